In `nClusterDeleteChannelsHandler`, the rules for the acknowledgement sent with a master broadcast are spread across `handleMasterClusterRequest`. What the ack wraps is decided before the dispatch and applied long after it. Its request id is written and then sometimes overwritten. The same inner event goes by two names, one of them behind a null check that can never matter. This makes the ack contract hard to read and easy to break. Gather those rules in one place and leave the request method with dispatch and broadcast only. Acks, request ids, broadcasts and their order must stay as they are.

The request method mixes two jobs: it dispatches the event and broadcasts the result, and it also works out what the acknowledgement looks like. The second job is scattered. `plainReply` is computed at the very top, `rpl` is declared as null before the dispatch, and only after the broadcast flags are set does the code pick what the ack wraps and which request id it carries. To answer "what does the source get back for this event?", I have to hold a boolean and a null variable in my head across the whole dispatch.

The naming makes it worse. `innerEvt` and `origEvent` both come from `clusterEvent.getEvent()`, with nothing but the handler's construction in between, so they are presumably the same object. The null check around the second assignment suggests a missing inner event is tolerated, but it isn't: `innerEvt.getId()` has already dereferenced it, and `origEvent.getClone()` would fail straight afterwards anyway. I keep one name, `origEvent`, because the rest of the method compares against the original event and restores it. A missing inner event still ends in a `NullPointerException` before anything is dispatched. It now comes from the clone call, just after the `nClusterEventHandler` is constructed instead of just before.

The ack rules go into a private method that takes the cluster event and the original event. I considered only tidying in place, moving `plainReply` down next to its use, but the ack would still be interleaved with the broadcast preparation, and the order in which things are put into the cluster event is the delicate part here. I also considered lifting the method into `nBaseEventHandler`, but the special case for `MGR_NAMEDSUB` is this handler's own, and other handlers probably have different ack rules. A private method keeps it local, and `nState`, which creates this handler with no arguments for `DEL_CHANNELS`, needs no change.

Inside the new method the two choices become plain alternatives. A `MGR_NAMEDSUB` event is wrapped on its own; anything else has the whole cluster event wrapped. I keep two separate constructor calls instead of one conditional expression, because the second argument is an `nEvent` in one case and an `nClusterEvent` in the other, and merging them could change which constructor is picked if there are overloads. The request id is now set once, from the inner event if it is `nSynchronous` and otherwise from the cluster event, where today the cluster event's id is always written first and then possibly replaced.

Take a cluster event with request id 41 holding a synchronous event with request id 7 that is not `MGR_NAMEDSUB`. Today `plainReply` is false, the ack wraps the cluster event, gets 41 and is then overwritten with 7. With the new method it wraps the cluster event and gets 7 directly. If the inner event is a `MGR_NAMEDSUB` that is not synchronous, today's ack wraps the inner event and keeps 41, and the new one does the same. This relies on `setRequestId` being a simple setter and on an event's id not changing during dispatch. Both are probably true, but worth a quick check, since the id comparison now happens after the dispatch.

Timing matters around the clone. It has to be taken before dispatch so the broadcast carries the original state, and it may only be placed in the cluster event once the ack exists. So the call to the new method sits exactly where the ack is assembled today, after `setBcast` and `setStateEvent` and before `setEvent(clone)`. By then a replaced inner event has been put back, as the comment at the head of the success branch describes, so passing `origEvent` matches what `clusterEvent.getEvent()` would return there.

A test should pin the ack for four combinations: named subscription or not, synchronous or not, checking the wrapped event and the request id. It should also check that a failed dispatch broadcasts nothing, and that on success the broadcast event holds the clone, not the event that was dispatched.

@@ -15,24 +15,44 @@
 public class nClusterDeleteChannelsHandler extends nBaseEventHandler
 {
 
+  /*
+   * Builds the acknowledgement for the source of a request that was dispatched successfully. The
+   * cluster event must still hold the original event, not the clone that is broadcast.
+   */
+  private nClusterEvent buildClusterAck(nClusterEvent clusterEvent, nEvent origEvent)
+  {
+    nClusterEvent ack;
+    // For a named-subscription management event, the ack wraps only the inner event instead of the
+    // whole cluster event.
+    if (origEvent.getId() == nEventFactory.MGR_NAMEDSUB)
+    {
+      ack = new nClusterEvent(nClusterEvent.sAck, origEvent);
+    }
+    else
+    {
+      ack = new nClusterEvent(nClusterEvent.sAck, clusterEvent);
+    }
+    // A synchronous inner event's own request id takes precedence over the cluster event's.
+    if (origEvent instanceof nSynchronous)
+    {
+      ack.setRequestId(((nSynchronous) origEvent).getRequestId());
+    }
+    else
+    {
+      ack.setRequestId(clusterEvent.getRequestId());
+    }
+    return ack;
+  }
+
 
   @Override
   public void handleMasterClusterRequest(String source, nClusterEvent clusterEvent, nEngine engine)
   {
-    nEvent innerEvt = clusterEvent.getEvent();
-    // For a named-subscription management event, the ack wraps only the inner event instead of the
-    // whole cluster event.
-    boolean plainReply = innerEvt.getId() == nEventFactory.MGR_NAMEDSUB;
+    nEvent origEvent = clusterEvent.getEvent();
     nClusterEventHandler clusterEventHandler = new nClusterEventHandler(source, clusterEvent);
-    nEvent origEvent = null;
-    if (clusterEvent.getEvent() != null)
-    {
-      origEvent = clusterEvent.getEvent();
-    }
     // Clone before dispatching so the broadcast carries the original event state
     nEvent clone = (nEvent) origEvent.getClone();
-    nClusterEvent rpl = null;
-    if (engine.dispatchEvent(clusterEventHandler, innerEvt, 0L))
+    if (engine.dispatchEvent(clusterEventHandler, origEvent, 0L))
     {
       // If the dispatch replaced the event on the cluster event, a new cluster event built from it
       // is given the original event back.
@@ -44,20 +64,7 @@
       clusterEvent.setBcast(true);
       // Every broadcast is marked as a state event except unsubscribes.
       clusterEvent.setStateEvent(origEvent.getId() != nEventFactory.USER_UNSUBSCRIBE);
-      if (!plainReply)
-      {
-        rpl = new nClusterEvent(nClusterEvent.sAck, clusterEvent);
-      }
-      else
-      {
-        rpl = new nClusterEvent(nClusterEvent.sAck, innerEvt);
-      }
-      rpl.setRequestId(clusterEvent.getRequestId());
-      if (clusterEvent.getEvent() != null && clusterEvent.getEvent() instanceof nSynchronous)
-      {
-        // A synchronous inner event's own request id replaces the one on the cluster event.
-        rpl.setRequestId(((nSynchronous) clusterEvent.getEvent()).getRequestId());
-      }
+      nClusterEvent rpl = buildClusterAck(clusterEvent, origEvent);
       // The clone is put in only after the ack has been built, just before the broadcast.
       clusterEvent.setEvent(clone);
       engine.broadcast(clusterEvent, source, rpl);
